The list of remote work requests to reject starts with every request that is not yet accepted ticked, and the only way to change that is one check box at a time. Someone who wants to reject two requests out of a long list has to untick all the others by hand. Let the screen tick or clear all of these requests in one go, ask whether all of them are currently ticked, and hear about it when the selection changes. Accepted requests must stay out of the selection, and existing callers must keep working unchanged.

The adapter keeps the ticks in selectedItems, a map from request id to Boolean, and an id missing from the map counts as checked. getSelectedItems filters the list by two conditions: the status is not ACCEPTED, and the map entry, or true when there is none, is true. That default suits someone who wants to reject nearly everything. It is awkward for someone who wants to reject only a few, because each other row has to be unticked individually, including rows that must first be scrolled into view.

The map is private and its only public reader is getSelectedItems, so a screen cannot build a select-all control on top of the adapter today. It needs three things: a way to set every selectable request to one state, a way to ask whether all of them are selected, and a signal when a single tick changes the answer. Without the signal, a select-all box would go stale as soon as the user unticks one row.

Take a list with ids 1 and 2 pending and id 3 accepted. Today getSelectedItems returns 1 and 2 before any row is bound, and reaching an empty result requires two separate taps. With the new setAllRequestsSelected, passing false stores false for ids 1 and 2, and getSelectedItems returns an empty list. Passing true afterwards stores true for both, so the result is 1 and 2 again. Id 3 is never written by either call and never returned.

An alternative would be a single "default checked" flag that replaces the literal true. It would look smaller, but ids that already have an entry in the map would ignore the flag, so the map would have to be cleared as well. It would also change how requests that arrive later are treated. Writing explicit entries for the current selectable requests avoids both problems. A request that joins the list after a clear still starts ticked, which is the documented rule for an id without an entry.

The rule for what is selectable and the fallback to true now matter in several places, so I give each one a small private helper. getSelectedItems, the all-selected query and the bulk change then share the same status check, and binding reads the same fallback. If these were written out separately, a later change to one of them could make the select-all state disagree with the list that is actually reported.

The delicate part is the signal. The check box listener is installed before isChecked is set during binding, so it also fires when a recycled view takes on the state of its new request. If I invoked the callback on every listener call, scrolling would produce notifications in the middle of layout. Instead the toggle handler reads the stored state first, stores the new value, and invokes the callback only when the two differ.

Suppose a recycled box is ticked and is now bound to id 2, whose entry is false. The listener fires with false, the stored state is already false, and the callback stays silent. Suppose instead that the box is unticked and the request has no entry yet. The listener fires with true, the fallback is also true, and again nothing is announced, although the entry is still recorded as it is now. A real tap on id 2 then goes from false to true and does invoke the callback.

The bulk change first collects the requests whose state really differs, and returns early if there are none. Otherwise it stores the new value, calls notifyDataSetChanged so that visible rows are bound again, and invokes the callback once rather than once per row. An individual range notification would assume that adapter positions match list indexes for every row, and a full refresh does not need that assumption. When nothing is selectable, areAllRequestsSelected returns false, since a ticked select-all box over only accepted requests would be misleading.

RemoteWorkRejectRequestActivity constructs the adapter and checks getSelectedItems().any() before using the result. The callback is therefore a last constructor parameter with a null default, and getSelectedItems returns the same ids in the same order as before. One trap is left for callers: if a select-all box is synchronised from the callback and reacts to checked changes, unticking one row would clear them all. Such a box should react to clicks, and I say so in the documentation. The callback also says nothing about new list contents, so the screen should query the state after loading.

Tests should pin down that clearing reaches requests that were never bound, that accepted requests are excluded in both directions, and that a repeated bulk call with the same value does not invoke the callback. Binding a recycled holder to a request with the opposite state should also leave the callback untouched, while one tap invokes it exactly once.

@@ -3,7 +3,8 @@
  * ticked. Holders are branded once when they are created and rebound for each position, where the
  * check box writes to the selectedItems map keyed by request id. A request whose status is
  * ACCEPTED shows unchecked and is never reported. Every other request counts as selected until its
- * box is unticked, and callers read the result through getSelectedItems.
+ * box is unticked or all boxes are cleared at once, and callers read the result through
+ * getSelectedItems. An optional callback tells the screen when that result has changed.
  */
 package com.belretec.floor.activities.remoteWorkRejectRequest
 
@@ -27,23 +28,51 @@
 
 class RemoteWorkRejectAdapter(
     private val branding: Branding?,
-    private val localizationService: TranslationService
+    private val localizationService: TranslationService,
+    /**
+     * Called after a tick or a bulk change has altered the selection, but not when the list itself
+     * is replaced.
+     */
+    private val onRequestSelectionChanged: (() -> Unit)? = null
 ) : ItemListAdapter<TeamRemoteWorkRequest>(false) {
     /**
-     * Holds the checked state for each request id, filled in as rows are bound or toggled; an id
-     * missing from the map counts as checked.
+     * Holds the checked state for each request id, filled in as rows are bound or toggled and by
+     * setAllRequestsSelected; an id missing from the map counts as checked.
      */
     private val selectedItems: MutableMap<Int, Boolean> = mutableMapOf()
 
     fun getSelectedItems(): List<Int> {
         // Returns the ids whose box is checked, counting rows not yet bound by their default. The
         // order follows the list order.
-        return items.filter {
+        return selectableItems().filter {
             // Example: a request that is not accepted and was never bound has no entry, so it is
             // returned; one the user unticked maps to false and is left out; an accepted request
             // is left out whatever the map holds.
-            it.status != RemoteWorkRequestStatusEnum.ACCEPTED.status && (selectedItems[it.id] ?: true)
+            isRequestSelected(it.id)
         }.map { it.id }
+    }
+
+    /**
+     * Tells whether every request that can be selected is selected; false if there is none.
+     */
+    fun areAllRequestsSelected(): Boolean {
+        val selectable = selectableItems()
+        return selectable.isNotEmpty() && selectable.all { isRequestSelected(it.id) }
+    }
+
+    /**
+     * Ticks or clears every request that is not accepted, including rows not yet bound. A
+     * select-all box should call this on click and not on checked change, or updating the box
+     * from onRequestSelectionChanged would change all rows again.
+     */
+    fun setAllRequestsSelected(selected: Boolean) {
+        val changedItems = selectableItems().filter { isRequestSelected(it.id) != selected }
+        if (changedItems.isEmpty()) return
+
+        changedItems.forEach { selectedItems[it.id] = selected }
+        // Visible rows show the new state once they are bound again
+        notifyDataSetChanged()
+        onRequestSelectionChanged?.invoke()
     }
 
     class BindingViewHolder(
@@ -118,8 +147,8 @@
             // The listener is replaced before isChecked is set, so any change the next line fires
             // is stored under this item's id and not under the id of the item the recycled view
             // showed before.
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked -> selectedItems[requestItem.id] = isChecked }
-            binding.checkBox.isChecked = selectedItems[requestItem.id] ?: true
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked -> onRequestToggled(requestItem.id, isChecked) }
+            binding.checkBox.isChecked = isRequestSelected(requestItem.id)
             // A recycled check box may already be in this state, so the listener does not record it
             selectedItems[requestItem.id] = binding.checkBox.isChecked
         } else {
@@ -131,6 +160,20 @@
         }
     }
 
+    private fun onRequestToggled(requestId: Int, isChecked: Boolean) {
+        val wasSelected = isRequestSelected(requestId)
+        selectedItems[requestId] = isChecked
+        // Binding sets the box to the stored state, so only a real toggle differs from it
+        if (wasSelected != isChecked) {
+            onRequestSelectionChanged?.invoke()
+        }
+    }
+
+    private fun selectableItems(): List<TeamRemoteWorkRequest> =
+        items.filter { it.status != RemoteWorkRequestStatusEnum.ACCEPTED.status }
+
+    private fun isRequestSelected(requestId: Int): Boolean = selectedItems[requestId] ?: true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val binding = ItemTeamRemoteWorkRequestBinding.inflate(
